The submission screen shows the correct, wrong and unanswered answers as bare counts, so a teacher has to do the arithmetic to judge how a student did. Show each count together with its percentage of the assignment's questions, whenever that percentage makes sense.

The three count views show only raw numbers. `correctCountText` and `wrongCountText` get `toString()` of the matching `studentDetail` field, and `unansweredCountText` gets `totalQuestions` minus the other two. With 10 questions, 6 correct and 3 wrong, the views read "6", "3" and "1". The total is used in the subtraction but is never put next to the counts, so 6 correct looks the same whether the assignment has 7 questions or 30.

I append the percentage to each count, so the same student reads "6 (60%)", "3 (30%)" and "1 (10%)". A separate score view would need a layout change and would cover only one of the three figures, whereas the existing views can carry the longer text. One private helper formats all three, so they share the same rounding and the same fallback. I read `totalQuestions` once, with its present default of 0, and use it for both the subtraction and the percentages.

The helper must not divide by zero, so a total of 0 leaves the plain count. It also leaves the plain count when the value lies outside 0 to the total, because inconsistent data can make the unanswered figure negative, and a percentage of that would mislead. A missing count still shows "null", as it does now; changing that is a separate matter. Percentages are rounded to the nearest whole number, so they need not add up to 100: 3 questions with one of each outcome give "1 (33%)" three times.

The adjacent comment explains the "null" text through a direct `toString()` call, so it has to describe the new format as well. A test should pin down the 10-question case, the rounding with 3 questions, a total of 0, a missing count and a negative unanswered value. The text is now longer, so it still has to be checked that the count views have room for something like "10 (100%)" on a narrow screen.

@@ -56,20 +56,31 @@
                 }"
         findViewById<MaterialTextView>(R.id.chapterText).text = assignmentDetail?.name?.trim()
 
-        // A missing student or count makes toString() on null, so the view shows the text "null".
+        // Each count is shown with its percentage of all questions. A missing student or count
+        // shows the text "null".
+        val totalQuestions = studentDetail?.totalQuestions ?: 0
         findViewById<MaterialTextView>(R.id.correctCountText).text =
-            studentDetail?.correctAnswer.toString()
+            countWithPercentage(studentDetail?.correctAnswer, totalQuestions)
         findViewById<MaterialTextView>(R.id.wrongCountText).text =
-            studentDetail?.wrongAnswer.toString()
+            countWithPercentage(studentDetail?.wrongAnswer, totalQuestions)
         // Missing values count as 0. For example, 10 total with 6 correct and 3 wrong gives 10 -
         // (6 + 3) = 1 unanswered.
         val unanswered =
-            (studentDetail?.totalQuestions ?: 0) - ((studentDetail?.correctAnswer
+            totalQuestions - ((studentDetail?.correctAnswer
                 ?: 0) + (studentDetail?.wrongAnswer ?: 0))
-        findViewById<MaterialTextView>(R.id.unansweredCountText).text = unanswered.toString()
+        findViewById<MaterialTextView>(R.id.unansweredCountText).text =
+            countWithPercentage(unanswered, totalQuestions)
 
         findViewById<MaterialButton>(R.id.backButton).setOnClickListener {
             finish()
         }
     }
+
+    // For example, 6 of 10 gives "6 (60%)". Without a usable total, or with a count outside
+    // 0..total, only the count is returned.
+    private fun countWithPercentage(count: Int?, total: Int): String {
+        if (count == null || total <= 0 || count !in 0..total) return count.toString()
+        val percentage = (count * 100 + total / 2) / total
+        return "$count ($percentage%)"
+    }
 }
